The terms link and the privacy link on the disclaimer screen each build their reader dialog from a separate copy of about fifty lines. The copies differ only in the dialog title and in which pair of stored version keys they compare, so any fix to the dialog setup, the dismiss handling or the cache check has to be made twice and can drift. The choice between showing the terms or the privacy text is also repeated. I want one shared reader-dialog path for both links, with no visible change in titles, caching, downloads or stored values.

Today setEvents wires the two "read" links through two private methods, setReadTermsListener and setReadPrivacyListener. Each puts a click listener on its TextView. The listener builds a fresh Dialog with no title and a transparent background, loads the terms-and-conditions dialog layout and sets a title string. It then adds a dismiss listener that restores the immersive system UI flags and FLAG_KEEP_SCREEN_ON on the host window, and a show listener that reads a local and a remote version from the default preferences. If the local version is above zero and equal to the remote one, the saved text is shown. Otherwise downloadNewText is called with the matching enum value and the remote version.

Line for line the two bodies are the same apart from four things. The title is R.string.terms_and_conditions_use or R.string.privacy_policy_read. The version keys are terms_version and terms_version_remote, or privacy_version and privacy_version_remote. The cached path calls showTerms or showPrivacy. The download is started with termsPrivacy.TERMS or termsPrivacy.PRIVACY. The long dismiss listener with its six system UI flags, the window attribute copying and the cache rule all exist twice. Anyone who later changes the immersive flags, or the rule that local must be positive and equal to remote, has to remember the second copy. Nothing in the code would show that one copy was missed.

The differences line up with the private enum termsPrivacy that downloadNewText already takes. That enum already decides which text is fetched. It is the natural place to also hold the title resource and the two version keys. I will give it three int fields: titleRes, localVersionKey and remoteVersionKey. The TERMS and PRIVACY constants will fill them with the same R.string ids the two copies use now. The enum is private and nested, so the outer class can read those private fields directly and no accessors are needed. Resource ids are int constants, so they work as constructor arguments.

With that in place, setReadTermsListener becomes a general setReadListener that takes the activity, the TextView to listen on and a final termsPrivacy named kind. The dialog-building code inside onClick stays where it is, at the same indentation. Only the title line reads getString(kind.titleRes), and the show listener reads its versions through kind.localVersionKey and kind.remoteVersionKey. The cached path and the download call both take kind. setEvents then calls this one method twice, once with readTerms and TERMS and once with readPrivacy and PRIVACY. The whole setReadPrivacyListener method goes away. Both methods were private and only setEvents called them, so nothing outside the class depends on their names.

I looked at a second option: keep both listener methods and pull only the dialog construction into a helper that returns the Dialog. That still leaves two show listeners with the version comparison written twice, and the comparison is the part most likely to need a matching fix. Passing the enum through keeps every per-kind difference in one table, which is simpler.

The choice between showTerms and showPrivacy needs a single home. The generic show listener has to make it, and downloadNewText already makes it in its failure branch with an explicit comparison against DisclaimerFragment.termsPrivacy.TERMS. A small private showText(termsPrivacy kind) that calls showTerms for TERMS and showPrivacy otherwise serves both places. The failure branch then becomes one call, showText(termsPrivacy), with the method parameter that happens to share the enum's name. That is the same mapping it had before. The showText method goes where the removed privacy listener was, between showTerms and showPrivacy.

I am deliberately not merging showTerms and showPrivacy. Their bodies differ in ways that matter. showTerms splits the text at the first "<a href" and turns the rest into a clickable link. showPrivacy sets the text as plain text and only afterwards checks for an empty string. Folding them together would change what the reader sees, and that is outside this task.

I am also leaving the success branches of the download handler alone. They dispatch on which key is in the Bundle and commit the text together with its local version. The enum could describe those keys too, but that path also uses the text keys and the web service calls, which differ per kind. Widening the enum for them would grow this change past the one thing it is meant to fix.

Take a tap on the privacy link where the stored privacy_version is 1.0 and privacy_version_remote is 2.0. Now setReadPrivacyListener's show listener finds 1.0 > 0 but 1.0 != 2.0 and calls downloadNewText(termsPrivacy.PRIVACY, 2.0f). After the change, setReadListener with kind PRIVACY reads the same two keys through the enum and calls downloadNewText(PRIVACY, 2.0f). The dialog title is getString(R.string.privacy_policy_read) in both cases.

Now a tap on the terms link with terms_version 2.0 and terms_version_remote 2.0. Today that reaches showTerms() directly. Afterwards it reaches showText(TERMS), which calls showTerms(). If terms_version was never stored, the local default is -1. The -1 > 0 test fails in both versions and the download starts with whatever remote value is present, -1 if that is missing too.

A few details need care. The anonymous click and show listeners now capture kind, so the parameter must be final, as activity already is. The link TextView is only used to attach the listener, so it need not be final. The comments in the terms listener say the dialog is filled by showTerms. That becomes showText, and I will update the wording to match. I will also extend the enum's comment, which today only mentions the fetched text and its storage key, to cover the title and version keys. Mistyping a key in the enum table would swap terms and privacy caching silently, so I will copy each id straight from the lines it replaces.

Nothing observable should change. Both links open the same dialog layout with the same titles and restore the same window flags when dismissed. They compare the same preference keys and call downloadNewText with the same arguments. Failed downloads still fall back to the right show method. The agree and disagree handlers, the checkbox and the views MainMenuActivity and the tests reach are untouched. The flag MainMenuActivity sets through setFromSettingsFlag is unaffected, and the test that ticks allow_check_box still finds it by id.

A test should open each link with the local version equal to the remote version and a non-empty saved text. It should check the dialog title for each kind and check that the cached text appears without a download. It should repeat with differing versions and confirm that the download path stores the version under the right local key: terms_version for the terms link and privacy_version for the privacy link. That pins down that the enum table maps each kind to its own keys. A swap there is the one new way this refactor could go wrong.

@@ -46,9 +46,23 @@
 
 public class DisclaimerFragment extends Fragment {
 	/**
-	 * Chooses which text downloadNewText fetches and under which preference key it is stored.
-	 */
-	private enum termsPrivacy{TERMS, PRIVACY};
+	 * Chooses which text downloadNewText fetches and under which preference key it is stored, and
+	 * carries the reader dialog's title and the local and remote version keys it compares.
+	 */
+	private enum termsPrivacy{
+		TERMS(R.string.terms_and_conditions_use, R.string.terms_version, R.string.terms_version_remote),
+		PRIVACY(R.string.privacy_policy_read, R.string.privacy_version, R.string.privacy_version_remote);
+
+		private final int titleRes;
+		private final int localVersionKey;
+		private final int remoteVersionKey;
+
+		termsPrivacy(int titleRes, int localVersionKey, int remoteVersionKey){
+			this.titleRes = titleRes;
+			this.localVersionKey = localVersionKey;
+			this.remoteVersionKey = remoteVersionKey;
+		}
+	};
 	private final static int SPLASH_SCREEN_TIME = 2000;
 	private CheckBox allowCheckBox;
 	private Button agreeButton;
@@ -148,8 +162,8 @@
 	private void setEvents(FragmentActivity activity) {
 		setAgreeButtonListener(activity);
 		setDisagreeButton(activity);
-		setReadTermsListener(activity);
-		setReadPrivacyListener(activity);
+		setReadListener(activity, readTerms, termsPrivacy.TERMS);
+		setReadListener(activity, readPrivacy, termsPrivacy.PRIVACY);
 	}
 
 	/**
@@ -176,11 +190,15 @@
 		});
 	}
 
-	private void setReadTermsListener(final FragmentActivity activity) {
-		readTerms.setOnClickListener(new View.OnClickListener() {					
+	/**
+	 * Makes link open a reader dialog for the chosen text; the terms and privacy links share this
+	 * code and differ only in the title and the preference keys carried by kind.
+	 */
+	private void setReadListener(final FragmentActivity activity, TextView link, final termsPrivacy kind) {
+		link.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				// A new Dialog is built on every tap and kept in dialogReader, which showTerms and
+				// A new Dialog is built on every tap and kept in dialogReader, which showText and
 				// the download handler fill later.
 				dialogReader = new Dialog(activity);
 				dialogReader.requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -190,7 +208,7 @@
 				lp.copyFrom(dialogReader.getWindow().getAttributes());
 				dialogReader.getWindow().setAttributes(lp);
 				TextView dialogTitle = (TextView) dialogReader.findViewById(R.id.dialog_title);
-				dialogTitle.setText(getString(R.string.terms_and_conditions_use));
+				dialogTitle.setText(getString(kind.titleRes));
 				dialogReader.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {						
@@ -208,17 +226,17 @@
 					public void onShow(DialogInterface dialog) {
 						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-						float termsLocalVersion = sharedPrefs.getFloat(getString(R.string.terms_version), -1);
-						float termsRemoteVersion = sharedPrefs.getFloat(getString(R.string.terms_version_remote), -1);
+						float localVersion = sharedPrefs.getFloat(getString(kind.localVersionKey), -1);
+						float remoteVersion = sharedPrefs.getFloat(getString(kind.remoteVersionKey), -1);
 
 						// Cached text is used only when a local version was saved (above the -1
 						// default) and equals the remote one, e.g. local 2.0 and remote 2.0 show
 						// the cache, local 1.0 and remote 2.0 download again; this runs in onShow,
 						// once the dialog's views exist.
-						if(termsLocalVersion > 0 && termsLocalVersion == termsRemoteVersion){
-							showTerms();
+						if(localVersion > 0 && localVersion == remoteVersion){
+							showText(kind);
 						}else{
-							downloadNewText(termsPrivacy.TERMS, termsRemoteVersion);
+							downloadNewText(kind, remoteVersion);
 						}
 					}
 				});
@@ -253,49 +271,15 @@
 		}
 	}
 
-	private void setReadPrivacyListener(final FragmentActivity activity) {
-		readPrivacy.setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				dialogReader = new Dialog(activity);
-				dialogReader.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-				dialogReader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialogReader.setContentView(R.layout.poker_dialog_terms_and_conditions);
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				lp.copyFrom(dialogReader.getWindow().getAttributes());
-				dialogReader.getWindow().setAttributes(lp);
-				TextView dialogTitle = (TextView) dialogReader.findViewById(R.id.dialog_title);
-				dialogTitle.setText(getString(R.string.privacy_policy_read));
-				dialogReader.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {						
-						getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE	| 
-								 													   View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | 
-								 													   View.SYSTEM_UI_FLAG_FULLSCREEN        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION     | 
-								 													   View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-						getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);						
-					}
-				});
-				dialogReader.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialog) {
-						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-						float privacyLocalVersion = sharedPrefs.getFloat(getString(R.string.privacy_version), -1);
-						float privacyRemoteVersion = sharedPrefs.getFloat(getString(R.string.privacy_version_remote), -1);
-
-						// Same rule as the terms dialog, using the privacy version keys.
-						if(privacyLocalVersion > 0 && privacyLocalVersion == privacyRemoteVersion){
-							showPrivacy();
-						}else{
-							downloadNewText(termsPrivacy.PRIVACY, privacyRemoteVersion);
-						}
-					}
-				});
-
-				dialogReader.show();
-			}
-		});
+	/**
+	 * Fills the open reader dialog with the saved text of the chosen kind.
+	 */
+	private void showText(termsPrivacy kind) {
+		if (kind == termsPrivacy.TERMS) {
+			showTerms();
+		} else {
+			showPrivacy();
+		}
 	}
 
 	/**
@@ -429,11 +413,7 @@
 					// The download failed: the text kept before is shown, or the message that it
 					// is not available.
 					webServiceUtil.shutDown();
-					if (termsPrivacy == DisclaimerFragment.termsPrivacy.TERMS) {
-						showTerms();
-					} else {
-						showPrivacy();
-					}
+					showText(termsPrivacy);
 					return;
 				}
 
